Several dialog checks in the main-screen tests can pass without the app doing anything. They look at "any loader" or "the latest dialog", so a dialog left over from an earlier step can answer them.

- A "no loader is showing" wait passes at once if the loader has not appeared yet.
- The offline deep-link case takes whatever dialog came last, which may be an older, already closed loader.
- The no-network case accepts any alert that already existed before the step.

Each check should only look at dialogs shown by the step under test. It should also require that the expected loader or alert actually appeared, so a missing or stuck loader fails the test.

The loader checks rest on loaderShown, which walks ShadowDialog.getShownDialogs and reports whether any Loader in it is still showing. The failed-load test stops the server, starts the main activity with a shared link and then waits for loaderShown to turn false. The trouble is that "no loader showing" is also the state before any loader has appeared. If the app puts its loaders up only once the location fix is delivered through the looper, or once a background call returns, the very first poll of waitFor already sees no loader showing. Say zero loaders have been shown when the wait begins. The old condition is true on the first try, the test goes on, and it never learns whether the two failed loads closed their loaders. A loader that stays up for good would go unnoticed in exactly the case the test is named after.

The same weakness is sharper at the end of the deep-link test. There it takes ShadowDialog.getLatestDialog right after building the offline ActDeepLink and waits for that dialog to stop showing. Just before that, the test builds an activity, destroys it and lets its late answer arrive. Before that come the first activity and its recreation. Any of those could have shown the most recent dialog. If the offline activity shows nothing synchronously during setup, the "latest" dialog is an old, already closed loader. The wait passes at once without touching the activity under test. If nothing was shown at all, the latest dialog could even be null, and the failure would be a confusing error inside the lambda.

The destroyed-link step has no check of its own. Its comment says the answer is let in after the destroy, but nothing verifies what happens to the loader that activity may have put up. Since the point of that step is an answer arriving for a dead screen, a loader left showing for that dead screen is precisely the fault to catch.

The no-network case has the stale-alert form of the same problem. The activity is first set up with both location providers disabled, and the app may well show an alert of its own there. The test then waits for ShadowAlertDialog.getLatestAlertDialog to be non-null. If an alert from the location-off phase exists, the wait is satisfied immediately. The message assertion then runs against that old alert, or against whichever alert happens to be latest at that instant. The test either fails for the wrong reason or races the internet-error alert. The final zero-request count is also taken right after the alert, with nothing letting a late feed request land first.

The fix I want is to tie every such check to the step under test. The list returned by getShownDialogs keeps dialogs after they are dismissed; the upgradePrompts comment already relies on that, counting prompts "whether or not it is still showing". It probably grows in the order dialogs are shown. So its size just before a step is a mark. The Loader entries at or past that mark are exactly the loaders that step showed, including ones already closed again.

I will add a small helper that returns those loaders for a mark, one that says whether any dialog in a list is showing, and one that takes the current mark. loaderShown becomes the mark-zero case of the first two, so its meaning does not change.

I prefer this over the other fixes the code suggests. Holding a reference to the dialog returned by getLatestDialog is what the deep-link test already does, and that reference is the stale one. Looking at every Loader ever shown, as loaderShown does, cannot tell one step's loaders from another's. Clearing Robolectric's dialog list between steps would make the other tests' use of getShownDialogs, such as upgradePrompts, depend on when the clearing happened. A mark is local to the step and needs no reset.

In the failed-load test I take the mark before startMain. I then first wait until at least two loaders have been shown since it, and only then wait until none of those is showing. Two is what the test's own javadoc claims: both failed loads, the shared-link post and the first page, close "their loaders". Counting shows rather than distinct objects keeps this honest even if the app reuses one Loader and shows it twice. For the direct call with a fresh ProgressDialog, I take another mark right before the call and require that a loader shown since that mark is showing at that moment. That implies what assertTrue(loaderShown()) checked and is stricter about where the loader came from. The existing wait for no loader showing then follows unchanged, and it is no longer vacuous because a loader is known to be up.

In the deep-link test I take a mark before building the activity that is destroyed early. After its answer has had time to arrive, I wait until no loader shown since that mark is still showing. I use waitFor rather than a bare assertion so a dismissal posted to the looper can still land. The step also does not demand that the destroyed activity showed a loader, since stopping it that early may not leave time for one.

For the offline activity I take a fresh mark after server.stop. I wait until at least one loader has been shown since it, then wait until none of those is showing. The comment there becomes plural, "the loaders it showed", because the deep link also asks for terms and conditions. Demanding exactly one loader would bet on whether those requests share a loader.

Under the new lines, suppose the offline activity's loader appears only after a looper turn. The first wait holds until it appears, and the second holds until the failed request dismisses it. If the app never dismisses it, the test now times out in waitFor instead of passing on an old dialog.

In the no-network test I capture the latest alert before the location is turned on and the activity resumed. I then wait for a latest alert that is non-null and not that earlier one. If the location-off phase left alert A, the old wait returned on A. The new wait returns only when some alert B is shown after the step, and the internet_error message check is made against B. I also add a settle before the final zero count of get_near_by_posts, matching how the class header says counts are meant to be read. A request made just after the alert would then show up as a failure instead of slipping past.

Nothing in the app or in other tests' expectations changes. loaderShown keeps its name and meaning, and every existing assertion is kept or made stricter. The class header gains a sentence saying that dialog checks look only at dialogs shown since their step began. That keeps the file's stated conventions true.

The new helpers use only ShadowDialog, Dialog, Loader, List and ArrayList, all already imported. The earlier alert is held as a Dialog, so no AlertDialog import is needed. The lambdas capture only the marks and the earlier alert, all effectively final locals.

@@ -5,7 +5,9 @@
  * location fixes are pushed with locationAt at the moments the app waits for one. Remote flags
  * live in the Experiments enum, so each test snapshots them first, and afterwards restores them
  * and clears the config's server values. settle lets late answers arrive before counts are
- * checked, so a duplicate request would be seen.
+ * checked, so a duplicate request would be seen. Checks on loaders and alerts look only at the
+ * dialogs shown since the step under test began, so one left over from an earlier step can
+ * neither satisfy nor spoil them.
  */
 package com.norvenia;
 
@@ -211,23 +213,48 @@
     private static boolean loaderShown() {
         // Looks through all shown dialogs for a Loader still showing, since several loaders may
         // have been created.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof Loader && d.isShowing()) return true;
+        return anyShowing(loadersShownSince(0));
+    }
+
+    /**
+     * The loaders shown since the shown-dialog list held mark entries, closed ones included. Taking
+     * the mark just before a step ties a check to that step's own loaders.
+     */
+    private static List<Dialog> loadersShownSince(int mark) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> loaders = new ArrayList<>();
+        for (int i = mark; i < shown.size(); i++) if (shown.get(i) instanceof Loader) loaders.add(shown.get(i));
+        return loaders;
+    }
+
+    private static boolean anyShowing(List<Dialog> dialogs) {
+        for (Dialog d : dialogs) if (d.isShowing()) return true;
         return false;
     }
 
-    /**
-     * With the server down, both failed loads must close their loaders; a loader started directly
-     * with a new unshown ProgressDialog must also show and then close.
+    /** The size of the shown-dialog list now, to pass later to loadersShownSince. */
+    private static int dialogMark() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * With the server down, both failed loads must show a loader and close it again; a loader
+     * started directly with a new unshown ProgressDialog must also show and then close.
      */
     @Test
     public void failedLoadsHideTheLoader() throws Exception {
         server.stop(); // no backend: the post of a shared link and the first page both fail
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(Experiments.APP_SHARE_BASE_URL.getStringVal() + "post_id=1"));
+        int start = dialogMark();
         ActMain main = startMain(link, 12.97, 77.59).get();
-        waitFor(() -> !loaderShown());
+        // "No loader showing" also holds before either load has begun, so the closing is only
+        // waited for once both loads have put up their loaders.
+        waitFor(() -> loadersShownSince(start).size() >= 2);
+        waitFor(() -> !anyShowing(loadersShownSince(start)));
         // the sign-in dialogs reload the first page with a dialog of their own, not yet shown
+        int direct = dialogMark();
         ((FragNearByPost) shown(main)).callGetNearByPostsServiceApi(new ProgressDialog(main));
-        assertTrue(loaderShown());
+        assertTrue(anyShowing(loadersShownSince(direct)));
         waitFor(() -> !loaderShown());
     }
 
@@ -445,17 +472,22 @@
         idle();
 
         // a link closed before its post arrives, then one opened while the connection is down
+        int closed = dialogMark();
         Robolectric.buildActivity(ActDeepLink.class, link).create().start().stop().destroy();
         // This third request belongs to an activity destroyed before its answer; the answer is let
-        // in to arrive after the destroy.
+        // in to arrive after the destroy, and no loader of that activity may be left showing.
         waitFor(() -> sent("get_post_by_id") == 3);
         Thread.sleep(300); // its answer
         idle();
+        waitFor(() -> !anyShowing(loadersShownSince(closed)));
         server.stop();
+        int offline = dialogMark();
         Robolectric.buildActivity(ActDeepLink.class, link).setup();
-        Dialog loader = ShadowDialog.getLatestDialog();
-        // With the server stopped the request fails, and the loader it showed has to close.
-        waitFor(() -> !loader.isShowing());
+        // The latest dialog could be one left from the activities above, already closed; only the
+        // loaders this activity shows count, and at least one must have been shown.
+        waitFor(() -> !loadersShownSince(offline).isEmpty());
+        // With the server stopped the request fails, and the loaders it showed have to close.
+        waitFor(() -> !anyShowing(loadersShownSince(offline)));
     }
 
     @Test
@@ -498,11 +530,15 @@
         assertEquals(0, sent("sign_up_with_phone"));
 
         shadowOf((ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // An alert shown while location was off, if any, must not pass for the internet error.
+        Dialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         locationAt(12.97, 77.59); // location on, network off
         controller.pause().resume();
         locationAt(12.97, 77.59);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != earlier);
         assertEquals(context.getString(R.string.internet_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Settling first lets a feed request made after the alert show in the count.
+        settle();
         assertEquals(0, sent("get_near_by_posts"));
     }
 }
